Every plain push notification, one with no custom content or with custom content that has no custom_type, currently costs a full JSON parse and a thrown exception when tapped. The exception is then caught and its whole stack trace printed. All of this happens in the push click callback, which probably runs on the main thread, so it adds work and log noise to a routine tap. Such notifications are normal traffic, not errors.

Wanted: recognise these taps cheaply and quietly. Screens must open exactly as they do now for custom_type 1 and 2, and any other value must still show nothing.

The click callback handles every tapped notification the same way. It takes the custom content string from the clicked result and builds a JSONObject from it. It then calls getInt for custom_type and switches on the result. A type of 1 leads to UIHelper.showMain with the value 2, and a type of 2 leads to showMain with null. Any other value falls into an empty default branch. Everything sits inside one try block whose catch prints the stack trace of whatever was thrown.

The trouble is how the common "nothing to do" cases travel through this code. Many notifications carry no custom content at all, or carry a JSON object that is about something else and has no custom_type key. An empty string makes the JSONObject constructor throw. A null string makes the tokenizer fail as well. An object without the key makes getInt throw. In each case an exception object is built and its stack trace captured, and then printStackTrace writes the full trace out. That is the most expensive way to reach "do nothing". The receiver callback probably runs on the main thread, so this is work done on the UI thread for every such tap, and the log fills with traces that look like failures but are not.

I want the no-type cases to be decided without throwing and without printing, and the real dispatch to stay exactly as it is. To do that I am pulling the reading of custom_type out into a small private static helper. The helper returns an int, or a sentinel when no usable type is present. The sentinel is a new private constant set to Integer.MIN_VALUE. I chose that value because it cannot be confused with the two known types. If a payload did literally send that number, it would land in the default branch today anyway, so treating it as "none" changes nothing.

Inside the helper, a null or zero-length string returns the sentinel at once, before any JSONObject is allocated. Otherwise the string is parsed. A JSONException from a malformed payload is caught right there and turned into the sentinel, so it no longer reaches the outer catch and its printStackTrace. Malformed content still pays for one exception inside the JSON library, because there is no cheaper way to validate it. But that case is rare, and it no longer dumps a trace. Finally the helper reads the key with optInt and passes the sentinel as the fallback, so a missing key or a value that cannot be turned into an int never throws.

I checked whether optInt matches getInt in what it accepts, because that decides whether any payload that dispatches today stops dispatching. Both go through the same integer coercion in the platform's JSON classes. A number is truncated with intValue, and a numeric string is parsed. The only difference is the outcome when coercion fails: getInt throws, while optInt returns the fallback. Both outcomes lead to nothing being shown. So {"custom_type":"2"} still opens the main screen with null, and {"custom_type":1.0} still counts as type 1.

I considered going further and scanning the raw string for the quoted key before parsing, which would skip the parse for most foreign payloads. I am not doing it. A key written with JSON escape sequences is still valid JSON and parses to custom_type today, and a plain substring search would miss it and silently drop the tap. I also considered rejecting content that does not start with an opening brace. The platform tokenizer skips leading whitespace, a byte order mark and even comments before the object, so a leading-character test could also reject content that works now. The null-or-empty test is the only shortcut that is exactly safe.

In the click handler, the three lines that parsed and read the type become one call to the helper, followed by an early return when the sentinel comes back. Strictly, that return is redundant with the empty default branch. I keep it because it makes plain that the no-type path ends there and never reaches the switch. The outer try and catch stay, since they still guard against anything showMain itself might throw. The comment above the old parsing claimed that missing or malformed content raises a JSONException that the catch absorbs. Once the helper is in place that comment is false, so it is rewritten to say these cases produce the sentinel and show nothing without throwing. The class header comment gains a sentence saying the same. The comment above the switch about types 1 and 2 stays true and stays as it is.

Two examples show the difference. Take custom content of {"title":"sale"}. Today JSONObject parses it and getInt throws a JSONException because there is no value for custom_type. The catch then prints the whole trace, and nothing opens. With the new lines the object is parsed and optInt returns Integer.MIN_VALUE. The handler returns quietly, and again nothing opens. Now take an empty string. Today the constructor throws at end of input and the trace is printed. With the new lines the helper returns the sentinel before creating any JSON object. For {"custom_type":1}, both versions call showMain(context, 2). For {"custom_type":2}, both call showMain(context, null). For {"custom_type":7}, both do nothing.

The change needs the org.json JSONException import for the narrow catch inside the helper. JSONObject is already imported. Nothing outside the class can see the helper or the constant, since both are private, and no callback signature changes. The registration path, which stores the device token, stays unchanged, as do the logging-only callbacks.

A test should pin the dispatch table and the quiet cases with a mocked clicked result. Null, empty, whitespace-only, malformed, {} and a non-numeric custom_type should all lead to no showMain call. Type 1 should call showMain with 2, and type 2, whether given as a number or as the string "2", should call it with null. The test should also feed content with a byte order mark or leading whitespace before a valid object, to confirm it still dispatches. If the helper is reached through reflection or made package-private for testing, its returns can be checked directly against the sentinel.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Tencent XG push SDK. A clicked notification opens the main screen
- * according to an integer custom_type in its JSON custom content. A successful registration saves
+ * according to an integer custom_type in its JSON custom content. Clicks whose custom content has
+ * no usable custom_type are recognised without throwing. A successful registration saves
  * the device token through Business. The other callbacks only log.
  */
 package com.app.eye_candy.receiver;
@@ -16,6 +17,7 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TencentReceiver extends XGPushBaseReceiver {
@@ -28,6 +30,8 @@
 	private static final int C_PARAM_FIELD_CUSTOM_TYPE_MESSAGE_LIST = 1;
 	// 回复问题列表
 	private static final int C_PARAM_FIELD_CUSTOM_TYPE_QUESTION_LIST = 2;
+	// No usable custom_type in the custom content
+	private static final int C_PARAM_FIELD_CUSTOM_TYPE_NONE = Integer.MIN_VALUE;
 
 	// 通知被点击
 	@Override
@@ -35,11 +39,13 @@
 		Log.i(TAG, "onNotifactionClickedResult");
 
 		try {
-			// Custom content that is missing or malformed, or a custom_type that is absent or not
-			// an int, raises a JSONException. The catch absorbs it and nothing is shown.
-			String strCustomContent = xgPushClickedResult.getCustomContent();
-			JSONObject oData = new JSONObject(strCustomContent);
-			int iCustomType = oData.getInt(C_PARAM_FIELD_CUSTOM_TYPE);
+			// Custom content that is missing, empty or malformed, or a custom_type that is absent
+			// or not an int, yields C_PARAM_FIELD_CUSTOM_TYPE_NONE without reaching the catch below,
+			// and nothing is shown.
+			int iCustomType = readCustomType(xgPushClickedResult.getCustomContent());
+			if (iCustomType == C_PARAM_FIELD_CUSTOM_TYPE_NONE) {
+				return;
+			}
 
 			// Type 1 passes the value 2 to showMain, type 2 passes null, and any other value does
 			// nothing.
@@ -60,6 +66,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Reads custom_type from the custom content. Plain notifications without custom content or
+	// without custom_type are common, so they are answered without throwing or printing a trace.
+	private static int readCustomType(String strCustomContent) {
+		if (strCustomContent == null || strCustomContent.length() == 0) {
+			return C_PARAM_FIELD_CUSTOM_TYPE_NONE;
+		}
+
+		JSONObject oData;
+		try {
+			oData = new JSONObject(strCustomContent);
+		} catch (JSONException e) {
+			return C_PARAM_FIELD_CUSTOM_TYPE_NONE;
+		}
+
+		// optInt coerces values the same way getInt does, but falls back instead of throwing.
+		return oData.optInt(C_PARAM_FIELD_CUSTOM_TYPE, C_PARAM_FIELD_CUSTOM_TYPE_NONE);
 	}
 
 	// 通知已显示
